When the login response carries a msgInfo notice, the alert fills in placeholders only for the device-limit message, the one containing MAXDEV. Every other notice appears with its raw placeholder words, even when the server sends the matching values in msgparam. A notice about anything other than the device limit therefore reads like a template rather than a sentence. Every notice should show the values the server supplies for its placeholders. The device-limit message should keep its current text, and it should still hold back the login result exactly as it does now.

In handleLoginMsgInfo, the response's data.msgInfo object yields a message, up to three option/url pairs and optionally a msgparam object. The only substitution happens inside the if (msg.contains("MAXDEV")) branch. That branch fetches msgparam, replaces exactly ALLDEV, LASTDEV and MAXDEV with the same-named strings, and sets isContainMsgInfo to true so the caller holds the login result. When the message lacks MAXDEV, msgparam is never even read. The builder receives the message as it arrived.

The server side already has a general mechanism: a message with placeholder words plus a msgparam map of replacements. The client only honours it for one hard-coded message shape. Any other notice the server sends through msgInfo shows the placeholder tokens to the user verbatim. The cause is the coupling between "is this the device-limit case" and "should placeholders be filled". I want to separate those two decisions.

I also want the device-limit path to behave byte for byte as it does now. The existing chain uses optString, which returns an empty string for a missing key. So a MAXDEV message whose msgparam lacks, say, LASTDEV currently has that token removed. A generic pass over msgparam's own keys would leave the token in place instead. That would be a visible change to the one message that already works. So the MAXDEV branch keeps its three explicit replacements and still sets isContainMsgInfo. The generic substitution goes into a new else branch for every other message. The only structural change to the existing branch is hoisting the msgparam lookup above the if so both branches can use it. That does not change the MAXDEV case: a missing msgparam there still fails on optString exactly as before.

The generic substitution gets its own small helper, applyMsgParams, rather than an inline loop. It has edge cases that deserve a comment, and the body of handleLoginMsgInfo is already long. The helper collects the keys from msgParamObj.keys() into a list, sorts them by length with the longest first, and replaces each key with optString(key). A null msgparam returns the message unchanged. That matters because an ordinary notice may legitimately come without parameters, and I must not introduce a NullPointerException for notices that display fine today.

The ordering matters when one key is a substring of another. With keys DAY and DAYS and the message "DAYS left", replacing DAY first turns it into "xS left" when DAY maps to "x". That leaves a dangling S and DAYS can no longer match. Replacing longer keys first gives "3 left" when DAYS maps to "3". JSONObject key iteration order is not something I want to depend on, so an explicit sort makes the result deterministic. The comparator is a plain anonymous Comparator that subtracts lengths, in keeping with the file's pre-lambda style (it already uses the diamond operator). Integer overflow is impossible for string lengths.

An empty key needs a guard. String.replace with an empty target inserts the replacement between every character, which would mangle the whole message. Keys of length zero are skipped. Values are taken with optString, the same accessor the MAXDEV branch uses, so a numeric value such as 3 becomes "3" and a JSON null becomes whatever optString yields today for that case.

Two examples make the difference concrete. First, take msg "还可以在COUNT台设备上登录" with msgparam {"COUNT":"2"} and no MAXDEV. Today the dialog shows the raw word COUNT and handleLoginMsgInfo returns false. With the helper it shows "还可以在2台设备上登录" and still returns false, so the login result flows to the handler as before. Second, take a message containing MAXDEV, ALLDEV and LASTDEV with all three keys present. It goes through the untouched branch and produces the same text as now. The method returns true, so the pending-login path and the positive button's release of it are unaffected.

Nothing outside this method needs to change. The newer login callback still calls handleLoginMsgInfo with the full response and reads the boolean. Only the dialog text differs, and only for non-MAXDEV messages. The older API never reaches this code. The method's javadoc needs a sentence saying that other messages get their msgparam values filled in. The comment above the branch needs the same, because it currently implies substitution is exclusive to the device-limit case. The new imports are Collections, Comparator, Iterator and List from java.util, next to the existing ArrayList, HashMap and Map. Android's JSONObject.keys() returns Iterator<String>, so no cast is needed.

A unit test on applyMsgParams should pin down four things: a null msgparam returns the input unchanged; an empty key is ignored; overlapping keys resolve longest-first as in the DAY/DAYS example; and a key absent from the message changes nothing. A test of handleLoginMsgInfo itself needs a ContextThemeWrapper to get past the instanceof check. With one, it should confirm three things. A non-MAXDEV message with parameters yields the substituted text and false. A MAXDEV message still yields the old text and true. A non-MAXDEV message without msgparam no longer risks anything it did not risk before.

I considered substituting every message, MAXDEV included, with the generic helper only and dropping the explicit chain. I rejected it because of the missing-key difference above. Running the generic pass after the explicit chain was another option, but it could re-substitute inside values already inserted, such as a device name that happens to contain another key. Keeping the branches separate is the narrowest change that gives notices their values without touching the case that already works.

@@ -40,7 +40,11 @@
 import com.android.tiku.architect.utils.local_log.LocalLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -121,8 +125,9 @@
 	 * Called by the newer login callback with the full response. It shows an alert only when
 	 * data.msgInfo exists and the context is a ContextThemeWrapper (an Activity qualifies). It
 	 * returns true only if the message contained the MAXDEV placeholder, which tells the caller to
-	 * hold the login result until the first button is clicked. getJSONObject can throw
-	 * JSONException.
+	 * hold the login result until the first button is clicked. Any other message is shown with
+	 * every msgparam key replaced by its value, and does not hold the login result. getJSONObject
+	 * can throw JSONException.
 	 */
 	final boolean handleLoginMsgInfo(JSONObject jo, Context context) throws JSONException {
 		JSONObject dataObj = jo.optJSONObject("data");
@@ -143,13 +148,16 @@
 			}
 			// Only a message containing MAXDEV is treated as the device-limit case. Its ALLDEV,
 			// LASTDEV and MAXDEV placeholders are replaced with the same-named msgparam strings,
-			// and the login result is held back.
+			// and the login result is held back. Any other message is only a notice: every key
+			// that msgparam carries is substituted into it, and the login result is not held.
+			JSONObject msgParamObj = msgObj.optJSONObject("msgparam");
 			if (msg.contains("MAXDEV")) {
-				JSONObject msgParamObj = msgObj.optJSONObject("msgparam");
 				msg = msg.replace("ALLDEV", msgParamObj.optString("ALLDEV")).
 						replace("LASTDEV", msgParamObj.optString("LASTDEV")).
 						replace("MAXDEV", msgParamObj.optString("MAXDEV"));
 				isContainMsgInfo = true;
+			} else {
+				msg = applyMsgParams(msg, msgParamObj);
 			}
 			// Built from the given context, which the listeners later reuse through
 			// builder.getContext() to start the web page activity.
@@ -165,6 +173,34 @@
 			dialog.show();
 		}
 		return isContainMsgInfo;
+	}
+
+	/**
+	 * Replaces every msgparam key found in msg with its string value. Longer keys are replaced
+	 * first, so a key that is part of another key cannot break the longer placeholder. Empty keys
+	 * are skipped, and a missing msgparam object leaves msg unchanged.
+	 */
+	final String applyMsgParams(String msg, JSONObject msgParamObj) {
+		if (msgParamObj == null) {
+			return msg;
+		}
+		List<String> keys = new ArrayList<>();
+		Iterator<String> it = msgParamObj.keys();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		for (String key : keys) {
+			if (key.length() > 0) {
+				msg = msg.replace(key, msgParamObj.optString(key));
+			}
+		}
+		return msg;
 	}
 
 	public void register(final Context context, IEnvironment env, final IBaseLoadHandler handler,
